A tap on the pinned group header can fold or unfold the wrong group. The header tap is decided when the finger lands, but the group it acts on is looked up again when the finger lifts. If the list is still flinging, the touch never reaches the list, so the rows keep moving while the finger is down, and the release hits whatever group has reached the top by then. A tap should act only on the group whose header was pressed. A touch during a fling should simply stop the list, as on a plain list.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether a gesture belongs to the header, by checking `mHeaderVisible` and comparing the touch's y with the header's bottom. From then on it consumes every event of that gesture. On `ACTION_UP` it checks the y again and calls `onHeaderClick`. That method works out the group from scratch with `getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()))`. Nothing ties that group to the one whose header was drawn when the finger came down.

That gap matters most during a fling. `AbsListView` stops a running fling when it sees a down event, probably in its own touch handling. Here the down is swallowed whenever it lands on the visible header, so the list never sees it and the fling probably keeps going. `onScroll` keeps calling `configureHeaderView`, so the header keeps switching groups under the finger. When the finger lifts, the first visible row may belong to a different group. That group then gets collapsed or expanded, the adapter is told about it through `onHeadViewClick`, and `setSelectedGroup` jumps the list to it.

Here is an example with the present lines. Group 3's header is pinned with a height of 40, and the user touches it at y 20 while the list flings downwards. The gesture is marked as a header gesture. By release the first visible row is inside group 5, and y 20 is still under the header's bottom. So group 5 is toggled, although the user pressed on group 3 and most likely only meant to stop the scroll.

The fling case gets the behaviour users expect from any list: the first touch stops it. The listener already implements `onScrollStateChanged` but leaves it empty. I will have it remember the latest state in a new field, starting at `SCROLL_STATE_IDLE`. On `ACTION_DOWN` the header claims the gesture only when that state is not `SCROLL_STATE_FLING`. Otherwise the gesture goes to `super.dispatchTouchEvent`, where the list stops the fling. A down during a fling probably puts the list into scroll touch mode rather than tap mode, so the row under the header is not selected either. With the new lines, the example above becomes a touch that stops the list at y 20 and toggles nothing.

The header can still change group between down and up without a fling. The file itself notes that a layout can change the first visible row without any scroll callback, for instance after the adapter's data changes. So the group must also be pinned down at press time. `configureHeaderView` will record in a new field which group it placed the header for, at the same point where it sets `mHeaderVisible` to true. I don't need to clear that field when the header is hidden, because every read of it is guarded by `mHeaderVisible`. `dispatchTouchEvent` copies the field into a second field on the down, but only when the gesture is claimed. On the up it treats the release as a tap only if three things hold: the header is still drawn, it still shows that same group, and the y is still above its bottom. `onHeaderClick` then takes the pressed group as a parameter instead of looking it up again. It is private, so the only caller is the touch handler.

For example, without a fling: group 3's header is pressed and a data change then relays the list so that group 4 is on top. Today the release toggles group 4. With the new lines `mHeaderGroup` is 4 and the remembered group is 3, so the release does nothing. The gesture is still consumed, because it began on the header and the field docs promise such a gesture never reaches the list.

I considered another approach. I could keep swallowing the down during a fling and stop the list by hand, for example with a zero-distance smooth scroll. That depends more on how `AbsListView` handles scrolling internally, and it still leaves the tap meaning two things at once. Handing the down to the list uses the list's own way of stopping a fling. The scroll-state callback is already delivered to this class, so it needs no new hook.

For edge cases: `ACTION_CANCEL` still clears `mHeaderDown` and does not click, and it now also resets the remembered group to -1. While `mHeaderDown` is true, the remembered group is always a real group. It is set only when `mHeaderVisible` was true, and that happens only after a non-null packed position gave a group. A touch below the header behaves as before. A tap on a resting list behaves as before too, since the state is then idle or touch-scroll and the group cannot change unless something relays the list.

Some comments become false and need fixing. The file header says a touch on the header is always kept from the list. The down comment describes the decision. The `onHeaderClick` comment says the group comes from the first visible row. The `onScroll` comment says `onScrollStateChanged` has nothing to do.

A test should cover two cases. First, a down on the header after the scroll state is `SCROLL_STATE_FLING` must reach the list and toggle no group. Second, a down and up on the header with a forced relayout in between that moves a new group to the top must not call `onHeadViewClick`, while a plain down and up on a resting list still toggles the pressed group.

@@ -2,8 +2,9 @@
  * Pins a copy of the current group's header over the top of an expandable list. On every layout
  * and every scroll, configureHeaderView asks the adapter for the header state of the first visible
  * row, places the header view and records whether to draw it. dispatchDraw then paints the header
- * above the rows. A touch that begins on the drawn header is kept from the list; if it is released
- * there, it folds or unfolds that group and tells the adapter the new status.
+ * above the rows. A touch that begins on the drawn header while the list is not flinging is kept
+ * from the list; if it is released there while the header still shows the same group, it folds or
+ * unfolds that group and tells the adapter the new status.
  */
 package com.obvovio.weight;
 
@@ -45,6 +46,18 @@
 	 * reaches the list.
 	 */
 	private boolean mHeaderDown;
+	/**
+	 * The group whose header configureHeaderView last placed. Only meaningful while mHeaderVisible
+	 * is true.
+	 */
+	private int mHeaderGroup = -1;
+	/**
+	 * The group whose header was pressed when the current header gesture began, or -1 when there
+	 * is no such gesture. Only this group may be folded or unfolded when the gesture ends.
+	 */
+	private int mDownGroup = -1;
+	/** The latest state reported to onScrollStateChanged. */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +133,7 @@
 		if (mHeaderView.getTop() != y || mHeaderView.getWidth() != width) {
 			mHeaderView.layout(0, y, width, y + height);
 		}
+		mHeaderGroup = group;
 		mHeaderVisible = true;
 	}
 
@@ -139,27 +153,35 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Whether a gesture belongs to the header is decided once, on ACTION_DOWN, by
 			// comparing the touch's y with the header's bottom. All later events follow that
-			// decision.
-			mHeaderDown = mHeaderVisible && ev.getY() < mHeaderView.getBottom();
+			// decision. A finger that lands while the list is flinging goes to the list, which
+			// stops the fling; the rows under the header are still moving, so it is no tap. The
+			// group shown at this moment is remembered for the release.
+			mHeaderDown = mHeaderVisible && mScrollState != SCROLL_STATE_FLING
+					&& ev.getY() < mHeaderView.getBottom();
+			mDownGroup = mHeaderDown ? mHeaderGroup : -1;
 		}
 		if (!mHeaderDown) {
 			return super.dispatchTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mHeaderDown = false;
-			if (action == MotionEvent.ACTION_UP && ev.getY() < mHeaderView.getBottom()) {
-				onHeaderClick();
+			// The release is a tap only if the header is still drawn, still shows the group that
+			// was pressed, and the finger is still over it. A layout during the gesture can
+			// change the first visible row and with it the header.
+			if (action == MotionEvent.ACTION_UP && mHeaderVisible && mHeaderGroup == mDownGroup
+					&& ev.getY() < mHeaderView.getBottom()) {
+				onHeaderClick(mDownGroup);
 			}
+			mDownGroup = -1;
 		}
 		// Every event of a header gesture is consumed, so the list neither scrolls nor selects the
 		// row under the header.
 		return true;
 	}
 
-	private void onHeaderClick() {
-		// The group comes from the first visible row, the same row whose header
-		// configureHeaderView shows.
-		int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	private void onHeaderClick(int group) {
+		// The group is the one whose header was pressed, recorded when the gesture began, not
+		// whichever row happens to be first visible at the release.
 		// Status 0 means expanded: the group is collapsed and the adapter is told 1. Any other
 		// status expands the group and reports 0.
 		if (mAdapter.getHeadViewClickStatus(group) == 0) {
@@ -175,12 +197,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered so that a touch landing on the header during a fling goes to the list.
+		mScrollState = scrollState;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Places the header again on every scroll step; onScrollStateChanged has nothing to do.
+		// Places the header again on every scroll step.
 		configureHeaderView(firstVisibleItem);
 	}
 }
